The four message and dialog flag setters (reward confirm, reward policy, remain dialog, don't-show remain dialog) each repeat the same open-editor, put, commit boilerplate. That makes it easy to pair a setter with the wrong key. Consolidate this so each setter only states its key and value, with behaviour unchanged.

Today every flag setter in the message and dialog section repeats the same three lines. It gets an Editor from pref.edit(), calls putBoolean with its own key, and calls commit() while ignoring the result. Only the key constant differs between setShowRewardAdsConfirmMsg, setShowRewardAdsPolicyMsg, setShowAdFreeUseRemainDialog and setDontShowAdFreeUseRemainDialog. Because the blocks look alike, a copy-paste slip could write one flag under another's key without anyone noticing. The two remain-dialog keys are especially easy to confuse.

I want one private method in the class that takes a key and a boolean, writes it, and commits synchronously. Each setter then becomes a single call naming its key. The int and long setters follow the same pattern, and the class could grow int and long helpers too. I am keeping this change to the boolean flags, which form one self-contained section, so the step stays small and easy to check. I am not switching to apply(). The existing comment on setSeqBannerView says the setters commit synchronously. addAdsFreeUseLimitTime also sets the remain-dialog flag right after writing the limit, and AdFreeUseRemainDialogAsyncTask probably relies on both values being on disk. So the helper keeps commit() and still ignores its return value, as the other setters do.

The public names and signatures stay as they are. SelectAdFreeDialog calls setShowRewardAdsPolicyMsg(true) and addAdsFreeUseLimitTime, and both keep working as before. Each setter must keep its exact key: PREF_ADS_SHOW_REWARD_ADS_CONFIRM_MSG, PREF_ADS_SHOW_REWARD_ADS_POLICY_MSG, PREF_ADS_SHOW_AD_FREE_USE_REMAIN_DIALOG and PREF_ADS_DONT_SHOW_AD_FREE_USE_REMAIN_DIALOG. Otherwise flags already stored on a device would stop being read.

For example, setDontShowAdFreeUseRemainDialog(true) now commits true under PREF_ADS_DONT_SHOW_AD_FREE_USE_REMAIN_DIALOG. After the change it does exactly the same through the helper, so isDontShowAdFreeUseRemainDialog() returns true in both cases. Similarly, addAdsFreeUseLimitTime still ends with the remain-dialog flag stored as true. A test should set each flag through its setter and read it back through the matching getter. It should also check that the other three flags stay at their default of false, which shows no setter writes to a neighbour's key.

@@ -29,6 +29,14 @@
 			manager = new AdsPreferencesManager(context);
 		}
 		return manager;
+	}
+	/**
+	 * Stores one boolean flag and commits it synchronously; the commit result is ignored.
+	 */
+	private void putBoolean(String key, boolean value) {
+		Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
 	/**
@@ -161,35 +169,27 @@
 		return pref.getBoolean(PREF_ADS_SHOW_REWARD_ADS_CONFIRM_MSG, false);
 	}
 	public void setShowRewardAdsConfirmMsg(boolean isShow) {
-		Editor editor = pref.edit();
-		editor.putBoolean(PREF_ADS_SHOW_REWARD_ADS_CONFIRM_MSG, isShow);
-		editor.commit();
+		putBoolean(PREF_ADS_SHOW_REWARD_ADS_CONFIRM_MSG, isShow);
 	}
 	
 	public boolean isShowRewardAdsPolicyMsg() {
 		return pref.getBoolean(PREF_ADS_SHOW_REWARD_ADS_POLICY_MSG, false);
 	}
 	public void setShowRewardAdsPolicyMsg(boolean isShow) {
-		Editor editor = pref.edit();
-		editor.putBoolean(PREF_ADS_SHOW_REWARD_ADS_POLICY_MSG, isShow);
-		editor.commit();
+		putBoolean(PREF_ADS_SHOW_REWARD_ADS_POLICY_MSG, isShow);
 	}
 	
 	public boolean isShowAdFreeUseRemainDialog() {
 		return pref.getBoolean(PREF_ADS_SHOW_AD_FREE_USE_REMAIN_DIALOG, false);
 	}
 	public void setShowAdFreeUseRemainDialog(boolean isShow) {
-		Editor editor = pref.edit();
-		editor.putBoolean(PREF_ADS_SHOW_AD_FREE_USE_REMAIN_DIALOG, isShow);
-		editor.commit();
+		putBoolean(PREF_ADS_SHOW_AD_FREE_USE_REMAIN_DIALOG, isShow);
 	}
 	
 	public boolean isDontShowAdFreeUseRemainDialog() {
 		return pref.getBoolean(PREF_ADS_DONT_SHOW_AD_FREE_USE_REMAIN_DIALOG, false);
 	}
 	public void setDontShowAdFreeUseRemainDialog(boolean isDontShow) {
-		Editor editor = pref.edit();
-		editor.putBoolean(PREF_ADS_DONT_SHOW_AD_FREE_USE_REMAIN_DIALOG, isDontShow);
-		editor.commit();
+		putBoolean(PREF_ADS_DONT_SHOW_AD_FREE_USE_REMAIN_DIALOG, isDontShow);
 	}
 }
